The remote ad configuration is a bag of lists keyed by ad type, position id, position type and platform. It has closed positions, per-type timeouts, impression limits, base and high pools, repeat-not-show rules, high-price recycle ecpm values and positions kept out of the share pool. Every consumer walks these lists by hand, each with its own null handling and matching. The config should answer these per-position questions itself, in one consistent way, with the documented defaults when a type is not configured. Its JSON shape must not change.

Today this class is a pure data holder for fastjson. Every setting that depends on a position is stored as a list of small records. There is `positionAdTypeConfigs` keyed by `adType`, `impressionLimits` keyed by `adPositionType` with nested `platformLimits` keyed by `limitedPlatform`, `basePoolConfigs` and `highPoolConfigs` keyed by `adType` plus a list of `positionIds`, and `closePositionList` as plain strings. Inside `AdFreqConfig` there are `highPriceRecycleFields` keyed by `positionType`, `repeatNotShowConfigs` matched on a list of position types plus a platform, and `unusedSharePoolPositions`. The class has no way to ask "what applies to this position". Every reader has to iterate the list itself.

The rest of the program shows what that costs. The load cache runs a nested loop over `impressionLimits` and then `platformLimits`. The pool manager checks `highPoolConfigs` for null and emptiness before looping over it, and the cache holder repeats the same dance for `basePoolConfigs`. The config manager loops over `positionAdTypeConfigs`. The preload manager builds its own filtered list of `AdPositionRule`. Each of these probably matches slightly differently and handles null elements differently. The bean is the one place that knows the shape of the data, so it should be the one place that interprets it.

I want one lookup per question, placed next to the list it reads. For ad types there is `findPositionAdType(int)`, which returns the matching entry or null, and `resolvePositionAdType(int)`, which falls back to `PositionAdType.createDefault()` and stamps the requested `adType` on the result. The comment on `createDefault` already promises expireTime 30 and overTime 5000, so the fallback reuses it rather than restating the numbers. The fallback is a fresh object each time and is never inserted into `positionAdTypeConfigs`. Callers that mutate it cannot corrupt the loaded config, and the serialized list stays exactly what the server sent.

For impression limits, `ImpressionLimit` gets `findPlatformLimit(String platform)`, and the bean gets `findPlatformLimit(String adPositionType, String platform)`, which walks the outer list. If several `ImpressionLimit` entries share the same `adPositionType`, the outer lookup does not stop at the first one. It keeps searching until one of them has the platform, because a split configuration is plausible and stopping early would silently drop a limit. String comparison uses `Objects.equals`, so a null `adPositionType` or `limitedPlatform` in the data is compared safely instead of throwing. That needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

For pools, `PoolConfig` gets `matches(int adType, String positionId)`. The bean gets `findBasePoolId` and `findHighPoolId`, and both go through one private static `findPoolId(List<PoolConfig>, int, String)`. Both return the `poolId` of the first matching entry or null. This covers the same cases the existing callers guard by hand: null list, empty list, null entries and null `positionIds`. I keep it "first match wins" because that is what a simple loop over the list yields, and I do not want to invent a priority the server never defined.

`isPositionClosed(String)` answers membership in `closePositionList`. With `closePositionList` equal to ["p1"], `isPositionClosed("p1")` gives true and `isPositionClosed("p2")` gives false. When the list is absent from the JSON, the field is null, and today a careless `closePositionList.contains(...)` would throw. The new method returns false in that case. A null position id also returns false rather than matching a stray null entry.

`AdPositionRule` gets `matches(int positionType, String platform)`. It checks `adPositionTypes.contains(positionType)`. That relies on autoboxing to `Integer`, which is correct for a `List<Integer>`, and it compares `platform` with `Objects.equals`. `AdFreqConfig` gets `findRepeatNotShowRule(int, String)` over `repeatNotShowConfigs`. The bean gets a delegate with the same name that returns null when `adReqFreqConfig` itself is missing. Callers such as the startup monitor currently write `config.adReqFreqConfig != null && ...` before touching anything inside it, and the delegate removes that step for this question.

`AdFreqConfig` also gets `highPriceRecycleEcpm(int positionType)`, which returns the `ecpm` of the first `EcpmPositionItem` with that `positionType`, and null when nothing is configured. I keep the return type `Double` rather than `double` on purpose. `ecpm` is already a boxed `Double` in the data, and "not configured" must stay distinguishable from a configured zero. Finally, `isSharePoolUnused(String)` answers membership in `unusedSharePoolPositions`, using the same null rules as `isPositionClosed`.

I considered converting the lists into maps at parse time, for example a map from adType to `PositionAdType`. That would need either custom setters or a post-parse hook. It would also change what the public fields hold, and other code reads those fields directly, for example iterating `positionAdTypeConfigs` and assigning `impressionLimits` in a test. The lists are short, a handful of entries from a remote config, so linear scans cost nothing measurable. Keeping the fields untouched means every existing read and write compiles and behaves as before.

The bigger risk is the JSON shape. fastjson treats public zero-argument `getXxx` and `isXxx` methods as properties when serializing. If I named a helper `isPositionClosed()` with no parameters, or `getDefault...()`, it would appear as an extra key in any re-serialized config. Every new instance method therefore takes at least one parameter, and the pool helper is static and private. Methods with parameters are not picked up as bean properties, and none of the new names starts with "set", so deserialization is unaffected as well. The annotated field names all stay as they are.

Here is a second worked example. Suppose `positionAdTypeConfigs` holds one entry with adType 1, expireTime 60 and overTime 3000. Under the present lines a caller wanting settings for adType 2 loops, finds nothing, and must remember to fall back itself, possibly to zero. Under the new lines, `resolvePositionAdType(1)` returns that entry with 60 and 3000, while `resolvePositionAdType(2)` returns a new object with adType 2, expireTime 30 and overTime 5000. `findPositionAdType(2)` returns null for callers that need to know the type is truly unconfigured. If `positionAdTypeConfigs` is null, both behave as in the "not found" case.

For impression limits, take one `ImpressionLimit` with adPositionType "splash" and a single `PlatformLimit` with limitedPlatform "a", limitedTime 10 and limitedBidding true. `findPlatformLimit("splash", "a")` returns that limit, and `findPlatformLimit("splash", "b")` and `findPlatformLimit("banner", "a")` both return null. If a second "splash" entry later carries platform "b", the lookup for "b" finds it instead of giving up after the first entry.

Nothing existing is removed or renamed. `listToString`, `createDefault` and all nested classes keep their fields and names, so the uses elsewhere compile unchanged. Migrating the existing callers to the new lookups is a follow-up and is not required for this to be correct. I will probably still check the pool manager's loop to confirm it matches on both adType and position id, as `PoolConfig.matches` does, before swapping it over.

Tests should pin down the following. First, the fallback from `resolvePositionAdType` for a missing type, including that the fallback is not added to the list. Second, null and empty list handling for every lookup. Third, the multi-entry case for impression limits. Fourth, `AdPositionRule.matches` with a position type present but the wrong platform. Fifth, `highPriceRecycleEcpm` returning null versus a configured value. Sixth, the bean-level `findRepeatNotShowRule` when `adReqFreqConfig` is null. A round-trip test that serializes a parsed `ConfigBean` with fastjson and checks that no new keys appear would guard the format.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigBean {
 
@@ -49,6 +50,13 @@
     @JSONField(name = "adReqFreqConfigDto")
     public AdFreqConfig adReqFreqConfig;
 
+    /**
+     * 查找命中的重复展示过滤规则，未下发频控配置或没有命中时返回 null
+     */
+    public AdPositionRule findRepeatNotShowRule(int positionType, String platform) {
+        return adReqFreqConfig != null ? adReqFreqConfig.findRepeatNotShowRule(positionType, platform) : null;
+    }
+
 
     @JSONField(name = "filterEventList")
     public List<String> filterEventList;
@@ -89,6 +97,34 @@
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdType> positionAdTypeConfigs;
 
+    /**
+     * 按广告类型查找广告位配置，找不到返回 null
+     */
+    public PositionAdType findPositionAdType(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (PositionAdType item : positionAdTypeConfigs) {
+            if (item != null && item.adType == adType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告类型查找广告位配置，找不到时返回一份新的默认配置（见 PositionAdType.createDefault），不写回列表
+     */
+    public PositionAdType resolvePositionAdType(int adType) {
+        PositionAdType found = findPositionAdType(adType);
+        if (found != null) {
+            return found;
+        }
+        PositionAdType fallback = PositionAdType.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
     public static class PositionAdType {
         @Deprecated
         @JSONField(name = "id")
@@ -146,6 +182,40 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找指定平台的限制配置，找不到返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && Objects.equals(limit.limitedPlatform, platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 查找指定广告位类型、指定平台的曝光限制，找不到返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit == null || !Objects.equals(impressionLimit.adPositionType, adPositionType)) {
+                continue;
+            }
+            PlatformLimit limit = impressionLimit.findPlatformLimit(platform);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     public static final class PlatformLimit {
@@ -173,6 +243,39 @@
 
         @JSONField(name = "poolId")
         public String poolId;
+
+        /**
+         * 是否适用于指定广告类型和广告位
+         */
+        public boolean matches(int adType, String positionId) {
+            return this.adType == adType && positionIds != null && positionIds.contains(positionId);
+        }
+    }
+
+    /**
+     * 查找广告位所属的基础池 id，找不到返回 null
+     */
+    public String findBasePoolId(int adType, String positionId) {
+        return findPoolId(basePoolConfigs, adType, positionId);
+    }
+
+    /**
+     * 查找广告位所属的高价池 id，找不到返回 null
+     */
+    public String findHighPoolId(int adType, String positionId) {
+        return findPoolId(highPoolConfigs, adType, positionId);
+    }
+
+    private static String findPoolId(List<PoolConfig> configs, int adType, String positionId) {
+        if (configs == null) {
+            return null;
+        }
+        for (PoolConfig config : configs) {
+            if (config != null && config.matches(adType, positionId)) {
+                return config.poolId;
+            }
+        }
+        return null;
     }
 
 
@@ -198,6 +301,13 @@
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
+    /**
+     * 广告位是否被关闭
+     */
+    public boolean isPositionClosed(String positionId) {
+        return closePositionList != null && positionId != null && closePositionList.contains(positionId);
+    }
+
 
     public static class EcpmPositionItem {
         /**
@@ -222,6 +332,14 @@
 
         @JSONField(name = "limitBid")
         public boolean limitBid; //是否限定竞价
+
+        /**
+         * 规则是否覆盖指定广告位类型和平台
+         */
+        public boolean matches(int positionType, String platform) {
+            return adPositionTypes != null && adPositionTypes.contains(positionType)
+                    && Objects.equals(this.platform, platform);
+        }
     }
 
     public static class AdFreqConfig {
@@ -234,6 +352,21 @@
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<EcpmPositionItem> highPriceRecycleFields;
 
+        /**
+         * 查找指定广告位类型的高价回收 ecpm，未配置返回 null
+         */
+        public Double highPriceRecycleEcpm(int positionType) {
+            if (highPriceRecycleFields == null) {
+                return null;
+            }
+            for (EcpmPositionItem item : highPriceRecycleFields) {
+                if (item != null && item.positionType == positionType) {
+                    return item.ecpm;
+                }
+            }
+            return null;
+        }
+
         @JSONField(name = "highPriceCacheTime")
         public int highPriceCacheTime;
 
@@ -254,6 +387,21 @@
          */
         @JSONField(name = "adReqRepeatNotShowConfigList")
         public List<AdPositionRule> repeatNotShowConfigs;
+
+        /**
+         * 查找命中的重复展示过滤规则，没有命中返回 null
+         */
+        public AdPositionRule findRepeatNotShowRule(int positionType, String platform) {
+            if (repeatNotShowConfigs == null) {
+                return null;
+            }
+            for (AdPositionRule rule : repeatNotShowConfigs) {
+                if (rule != null && rule.matches(positionType, platform)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
 
 
         @JSONField(name = "clientBid")
@@ -277,6 +425,14 @@
         @JSONField(name = "unusedSharePoolPositionList")
         public List<String> unusedSharePoolPositions;
 
+        /**
+         * 广告位是否不使用共享池
+         */
+        public boolean isSharePoolUnused(String positionId) {
+            return unusedSharePoolPositions != null && positionId != null
+                    && unusedSharePoolPositions.contains(positionId);
+        }
+
         @JSONField(name = "shareEcpm")
         public Double shareEcpm;
     }
